Saving over an existing picture is risky today. The target file is emptied as soon as the save starts and only then is the new JPEG written into it, so if encoding or writing fails partway (a full card, a removed card, an encoder error) the user is left with a truncated or empty file and has lost the old picture as well. A failed save should leave an existing file exactly as it was. It also should not leave a half-written file at the chosen name. The old file should be replaced only once the new image has been written completely.

Right now `run` opens `path` itself with `Connector.READ_WRITE`. It creates the file if it is missing and calls `truncate(0L)` if it exists, then hands the output stream straight to `new JpegEncoder(image, 80, outputstream)`. The destructive step comes first and the risky step comes second. Once `truncate` has returned, the previous contents are gone. Any exception after that point, whether from opening the stream, from the encoder, or from the card filling up, lands in the catch block. That block shows the error alert and restores the form, but nothing touches the file, so a zero-length or partial JPEG stays under the name the user picked.

Take a concrete case. SaveScreen builds the path as directory plus name plus ".jpg", so the path might be "file:///e:/Images/rasm.jpg", and suppose a good picture already sits there. The user saves a new image and the encoder throws halfway. Today "rasm.jpg" ends up holding only the bytes written before the failure, and the old image cannot be recovered. The same case under the new code writes into "file:///e:/Images/rasm.jpg.tmp". The failure leaves "rasm.jpg" untouched, and the temporary file is deleted again.

The usual answer is to write somewhere else and swap at the end. The image goes to a sibling file whose name is the target path with ".tmp" appended. It lives in the same directory as the target, which matters because `FileConnection.rename` only takes a bare name and renames within the directory. The create-or-truncate logic carries over to that temporary file unchanged. That also cleans up a stale ".tmp" left by an earlier crash. Once the encoder returns, I flush and close the stream and set the local to null, so the data is on the card before anything is renamed and the finally block does not close it a second time.

The swap is the fiddly part. `rename` refuses to overwrite an existing file, so the old target has to be deleted first. A small helper, `replaceTarget`, opens `path`, deletes it if it exists, closes that connection in its own finally, and then renames the temporary connection to the last segment of `path`, which `getFileName` takes from after the final '/'. For the example above that name is "rasm.jpg". I considered writing over the target through a second connection after validating the temporary file, but copying bytes back doubles the write time on slow cards and reopens the same truncation window. Delete-then-rename keeps that window down to two file-system calls.

That small window still needs a rule. If the delete succeeds and the rename then fails, the temporary file is the only copy of either image. Deleting it in the failure path would lose everything, which is worse than today. So `replaceTarget` records in a `targetRemoved` field that it has removed the old file. The cleanup helper, `discardTemp`, always closes the stream but deletes the temporary file only when that flag is false. In that rare case the user gets the error alert and the finished image stays on the card as "rasm.jpg.tmp". A field is enough because each `SaveThread` runs once and SaveScreen creates a fresh one per save.

The catch block has a second trap. The success alert and the `onSaved` callback are called inside the same try, after the rename. If the callback threw, the catch would run with `fileconnection` now pointing at the renamed, real file, and a naive cleanup would delete the picture the user just saved. A local `saved` flag set right after `replaceTarget` returns guards that: cleanup only happens while the save has not finished. Otherwise the catch block behaves as before. It shows the same error alert and puts back the name field and both commands in the same order.

When the file cannot even be opened, `fileconnection` is null. `discardTemp` then only closes the stream, which is also null there, and returns. When the target did not exist before, nothing is deleted, `targetRemoved` stays false, and a failed rename simply discards the temporary file. The user then has no file and an error, and can press Save again. A target name with no '/' is not something SaveScreen produces, and `lastIndexOf` returning -1 would make `getFileName` return the whole string anyway.

The finally block stays as it is. Both closes are still wrapped separately. On the success path and after `discardTemp` the stream is already null, so only the connection is closed there. After a successful rename that connection refers to the final file, and closing it is harmless. `clearWorker` still runs at the end on both paths, so the next Save press works as before.

The file gains `java.io.IOException` because `replaceTarget` declares it. The comments need updating too: the class header, which says the image is written to a file, and the old note on the create-or-truncate step, which no longer empties the user's file. Callers see no change in the constructor or in the path they pass. The only visible difference is that a failed save no longer damages an existing file.

A test should save over an existing file with an output stream that throws partway. The old bytes at `path` should remain and no ".tmp" should be left behind. A successful save over an existing file should leave exactly the new JPEG at `path` and no temporary file. A callback that throws after success must not remove the saved file. A rename failure after the delete should leave the complete ".tmp" in place.

@@ -1,11 +1,14 @@
 /*
- * Writes one image to a file as a JPEG off the UI thread, then reports the result through the
+ * Writes one image as a JPEG off the UI thread, first to a temporary file beside the target and
+ * then, once it is complete, under the target name, so a failed save leaves an existing file as it
+ * was. The result is reported through the
  * owning SaveScreen's navigator and alerts. While it runs, the form shows a waiting message
  * without its commands. A failure restores the field and commands, and the worker reference is
  * cleared at the end either way.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -37,19 +40,26 @@
         form.removeCommand(SaveScreen.getSaveCommand(screen));
         FileConnection fileconnection = null;
         OutputStream outputstream = null;
+        boolean saved = false;
         try
         {
-            // A missing file is created, an existing one is emptied, since the output stream writes
-            // over it from the start without cutting its old tail.
-            fileconnection = (FileConnection)Connector.open(path, Connector.READ_WRITE);
+            // The image goes to a temporary file first. A missing one is created, a stale one left
+            // by an earlier save is emptied, since the output stream writes over it from the start
+            // without cutting its old tail. The file at path is not touched yet.
+            fileconnection = (FileConnection)Connector.open(getTempPath(), Connector.READ_WRITE);
             if(!fileconnection.exists())
                 fileconnection.create();
             else
                 fileconnection.truncate(0L);
             outputstream = fileconnection.openOutputStream();
-            // The encoder is only constructed, with 80 as its second argument, and the success
-            // alert follows as soon as this call returns.
+            // The encoder is only constructed, with 80 as its second argument. Once it returns the
+            // data is flushed and the stream closed before the old file is replaced.
             new JpegEncoder(image, 80, outputstream);
+            outputstream.flush();
+            outputstream.close();
+            outputstream = null;
+            replaceTarget(fileconnection);
+            saved = true;
             SaveScreen.getNavigator(screen).showAlertThen(SaveScreen.getSuccessAlert(screen), SaveScreen.getNavigator(screen));
             // The main menu passes a null callback, so this check skips the notification in that
             // case.
@@ -58,6 +68,13 @@
         }
         catch(Exception e)
         {
+            // After the rename the connection points at the saved file, so it is only cleaned up
+            // while the save is unfinished.
+            if(!saved)
+            {
+                discardTemp(fileconnection, outputstream);
+                outputstream = null;
+            }
             SaveScreen.getNavigator(screen).showAlert(SaveScreen.getErrorAlert(screen));
             // Item 0 is the waiting text here, so the field goes back where it was.
             form.delete(0);
@@ -87,6 +104,59 @@
         SaveScreen.clearWorker(screen);
     }
 
+    private String getFileName()
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private String getTempPath()
+    {
+        return path + ".tmp";
+    }
+
+    // Deletes whatever is at path and gives the finished temporary file its name. rename does not
+    // replace an existing file, so the old one has to go first.
+    private void replaceTarget(FileConnection temp) throws IOException
+    {
+        FileConnection target = null;
+        try
+        {
+            target = (FileConnection)Connector.open(path, Connector.READ_WRITE);
+            if(target.exists())
+            {
+                target.delete();
+                targetRemoved = true;
+            }
+        }
+        finally
+        {
+            if(target != null)
+                target.close();
+        }
+        temp.rename(getFileName());
+    }
+
+    // Closes the stream and deletes the unfinished temporary file after a failure. Once the old
+    // file at path is gone, the temporary file is the only copy of the image, so it is kept.
+    private void discardTemp(FileConnection temp, OutputStream stream)
+    {
+        try
+        {
+            if(stream != null)
+                stream.close();
+        }
+        catch(Exception e) { }
+        if(temp == null || targetRemoved)
+            return;
+        try
+        {
+            if(temp.exists())
+                temp.delete();
+        }
+        catch(Exception e) { }
+    }
+
+    private boolean targetRemoved;
     private final Image image;
     private final Form form;
     private final String path;
